In a merchant color scheme, a text color string that Android cannot parse, such as an empty one, currently turns white whatever the background is. On a white or pale background the merchant's text then disappears. When a text color is unusable, the scheme should supply black or white to suit its own background: black on a light background, white on a dark one. This should hold for all three text colors. Valid text colors, the white fallback for a bad background string, and the result of calling `parseColor` directly must stay as they are.

All four color getters go through `parseColor`, which hands the string to `android.graphics.Color.parseColor` and returns `WHITE` when that call throws. White is a reasonable guess for `bg`, but it is a poor one for `text`, `text2` and `text3`. The function receives only one string, so it cannot know whether the result will be drawn as text or as the background behind it. The default of `"#000000"` for `text3` does not help here, because an empty or malformed value that is passed in replaces that default.

Take a scheme with `bg` set to `"#ffffff"` and `text` set to `""`. Today `bgColor` is white, and `textColor` is white too, because the empty string makes the platform parser throw. Anything drawn with that pair is invisible. With the new behaviour the brightness of the background works out at 255, which is above the threshold of 128, so `textColor` becomes `BLACK`. If `bg` is `"#202020"` and `text` is still empty, the brightness is 32 and the result is `WHITE`, exactly as it is today.

The simplest remedy would be to make the text getters fall back to black. I reject it because it only moves the problem: a scheme with a dark `bg` and a broken `text` is readable today thanks to the white fallback, and a fixed black would spoil it. The scheme already holds its own background, so the choice can depend on `bgColor`, and no caller has to supply anything.

To do this I need to tell "did not parse" apart from "parsed as white", which the return value of `parseColor` cannot express. I therefore move the try and catch into a private `parseColorOrNull`, and `parseColor` becomes that result or `WHITE`. Its signature and its results do not change, which matters because it is public and other code may call it directly. `bgColor` keeps using it, so a bad background string still gives white. The three text getters go through a new private `parseTextColor` instead.

For the brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. `android.graphics.Color.luminance` is an alternative, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The integer formula only needs `red`, `green` and `blue`, which have always been available. It is an approximation rather than a full contrast ratio, but that is enough to choose between two extremes.

A few edge cases follow from this. If both `bg` and `text` are unusable, `bgColor` is white and the text becomes black, so the pair stays readable. A mid grey such as `"#808080"` gives exactly 128 and counts as light, so it gets black. Alpha is ignored: a fully transparent `"#00000000"` counts as dark and yields white, as it does now. Guessing what lies behind a transparent background is not something this class can do.

The comment above the getters says that a change to the matching var shows up on the next access. That remains true, but a text getter whose own string is unusable now also depends on `bg`, so the comment should say so. Nothing is cached, which means that changing `bg` later also updates the fallback. The constructor of `Color` is untouched, so the JSON adapter that builds it should be unaffected, and the new helpers are private functions rather than properties.

Tests should pin down an unusable text string on a light, a dark and an unusable background, for each of the three text getters. They should also check that a valid text color is returned untouched even when it matches the background, since a merchant's explicit choice is not ours to correct. One more case should assert that `parseColor("")` still returns white. These tests need an environment where `android.graphics.Color` really works, because the catch would otherwise hide a stubbed method that throws.

@@ -2,7 +2,8 @@
  * Holds a merchant summary that Moshi reads from JSON and that can be passed between Android
  * components as a Parcelable. Every field defaults to an empty string, zero or an empty list. The
  * nested Color keeps one color scheme as strings and turns each string into an Android color int
- * on demand. getColorAt and its three shortcuts pick a scheme by position, so callers get a Color
+ * on demand; a text color that cannot be parsed becomes black or white to suit the background.
+ * getColorAt and its three shortcuts pick a scheme by position, so callers get a Color
  * even when the list is short or empty.
  */
 package com.prirerio.v4.api.moshidto
@@ -44,7 +45,8 @@
 
         /**
          * Each of these four getters parses its string again on every read instead of caching, so
-         * a change to the matching var shows up on the next access.
+         * a change to the matching var shows up on the next access. The three text getters also
+         * read bg when their own string cannot be parsed, so their fallback follows the background.
          */
         val bgColor: Int
             @SuppressLint("Range")
@@ -52,24 +54,47 @@
 
         val text2Color: Int
             @SuppressLint("Range")
-            get() = parseColor(text2)
+            get() = parseTextColor(text2)
 
         val text3Color: Int
             @SuppressLint("Range")
-            get() = parseColor(text3)
+            get() = parseTextColor(text3)
 
         val textColor: Int
             @SuppressLint("Range")
-            get() = parseColor(text)
+            get() = parseTextColor(text)
 
         // Falls back to white when the value is not a valid color string
         fun parseColor(color: String): Int {
+            return parseColorOrNull(color) ?: android.graphics.Color.WHITE
+        }
+
+        // Falls back to a color that is readable on bg when the value is not a valid color string
+        private fun parseTextColor(color: String): Int {
+            return parseColorOrNull(color) ?: readableTextColor()
+        }
+
+        // Black on a light background, white on a dark one
+        private fun readableTextColor(): Int {
+            val background = bgColor
+            // Weighted brightness from 0 to 255; the alpha channel is ignored.
+            val brightness = (299 * android.graphics.Color.red(background) +
+                    587 * android.graphics.Color.green(background) +
+                    114 * android.graphics.Color.blue(background)) / 1000
+            return if (brightness >= 128) {
+                android.graphics.Color.BLACK
+            } else {
+                android.graphics.Color.WHITE
+            }
+        }
+
+        private fun parseColorOrNull(color: String): Int? {
             // android.graphics.Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and some
             // color names; anything else throws and lands in the catch.
             return try {
                 android.graphics.Color.parseColor(color)
             }catch (ignored: Exception){
-                android.graphics.Color.WHITE
+                null
             }
         }
 
